When the cache holds nothing under "updatetime", which is probably normal on a first run, the read is reported as failure 10009. A caller that regards this as "no tags recorded yet" has to handle it as an error. Let such callers opt in to a successful result with an empty map. Without opting in nothing changes, and a missing cache still fails with 10009.

`execute` asks `mCache` for the "updatetime" stream, and any null stream goes straight to `onFail(ExceptionResult(10009))`. Two different situations end there. In one, no cache is configured, so `mCache?.queryToStream` is null because `mCache` is null. In the other, the cache exists but has no such entry. The first is a setup problem, while the second is probably just the state before any update time has been written. For a caller that only wants the known tags, an empty map describes the second situation better than a failure does.

I want this to be a choice made when the task is built, so I add a constructor parameter, `missingAsEmpty`, with the default `false`. Always returning an empty map would be shorter, but it would silently change the result for whoever relies on 10009 today. `NewUpdateTagRepository` builds the task with a handler, a context and a task id, and that call has to compile and behave as before. Putting the parameter last with a default value achieves that for Kotlin callers. `@JvmOverloads` also keeps the three-argument constructor for any Java code that uses it.

With a configured cache that has no entry, the present lines give failure 10009. With `missingAsEmpty = true` the listener gets `onSuccess` with a map of size 0, and with `false` it still gets 10009. If `mCache` is null, the result is 10009 for both values of the flag, because the new branch also requires `mCache != null`. I keep that condition on purpose: an empty map would otherwise hide the fact that there is nowhere to read from. The comment above the query has to explain this difference, since a null stream no longer has only one outcome.

The empty result goes through `runInHandler`, the same route that a failure takes in `onFail`, so the listener is called in the same way for either outcome. I use `baseListener?.onSuccess`, so an absent listener is simply skipped. Each run creates a new `HashMap`, so a caller can add tags to it without affecting another read. The option covers only a null stream. Stored content that cannot be converted keeps its own failures, because damaged data is not the same as no data. One point still has to be checked: if a cache implementation also returns null when it fails to open an existing entry, a caller that opts in would see that as empty too, and the flag cannot tell the two apart.

A test should use a cache whose `queryToStream` returns null and check both flag values: 10009 by default, and one `onSuccess` with an empty map when the flag is set. A second case should leave the cache null with the flag set and still expect 10009. A third should supply a valid stream with the flag set and expect the stored entries, so that the option is shown not to affect a normal read. The header comment says that a missing stream gives 10009 without qualification, so it needs the exception added.

@@ -2,7 +2,9 @@
  * Loads a string map stored in the configuration's cache under the key "updatetime" and delivers
  * it to the listener on the handler. execute asks the cache for a stream and converts its JSON
  * into a HashMap. Every failure goes through the private onFail, which calls onFailed only on an
- * IReadUpdateTagListener. A missing stream gives code 10009. A null conversion result gives an
+ * IReadUpdateTagListener. A missing stream gives code 10009, unless the task was created with
+ * missingAsEmpty and a cache is configured: then the listener receives an empty map as a success.
+ * A null conversion result gives an
  * IllegalStateException. A thrown exception is wrapped as it is.
  */
 package com.ss.android.ugc.effectmanager.effect.task.task.newtask
@@ -17,10 +19,16 @@
 import com.ss.android.ugc.effectmanager.effect.listener.IReadUpdateTagListener
 import java.io.InputStream
 
-class NewReadUpdateTagTask constructor(
+/**
+ * @param missingAsEmpty if true, a configured cache that has no "updatetime" entry is reported as
+ * a success with an empty map instead of failure 10009. A missing cache and unreadable content
+ * are still failures.
+ */
+class NewReadUpdateTagTask @JvmOverloads constructor(
     handler: Handler?,
     mEffectContext: EffectContext,
-    taskId: String
+    taskId: String,
+    private val missingAsEmpty: Boolean = false
 ) :
     NewNormalTask<HashMap<String, String>>(handler, taskId) {
     private val mCache: ICache?
@@ -28,10 +36,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun execute() {
-        // A null cache also yields a null stream here, so it ends in the same 10009 failure.
+        // A null cache also yields a null stream here. It always ends in the 10009 failure, while
+        // a cache without the entry does so only if missingAsEmpty is false.
         val stream: InputStream? = mCache?.queryToStream("updatetime")
         if (stream == null) {
-            onFail(ExceptionResult(10009))
+            if (missingAsEmpty && mCache != null) {
+                runInHandler {
+                    // A new map for each run, so the listener may modify it freely.
+                    baseListener?.onSuccess(HashMap<String, String>())
+                }
+            } else {
+                onFail(ExceptionResult(10009))
+            }
         } else {
             try {
                 val map = mJsonConverter?.convertJsonToObj(stream, HashMap::class.java)
